The diagnostics store can only drop diagnostics one at a time, and only when the caller knows both the target and the key. When a model element is discarded, its diagnostics stay in the static map for good, and so does the element, because the map keeps it reachable. The same happens when a checker that keys its diagnostics on itself is retired and leaves entries on many targets. We need a way to clear every diagnostic of one target, and every diagnostic under one key across all targets. Listeners and change tracking must be told exactly as they are for single removals.

Today the manager keeps a static IdentityHashMap from each Diagnosable to an insertion-ordered map of key to Diagnostic. The only way to remove anything is ensureDiagnostic with present set to false. That call needs the exact key, removes one entry, drops the inner map when it empties, and then, outside the lock, calls Propagator.noteChange and tells every listener with the new diagnostic null. This is fine for the usual case, where a field clears its own "Range" or "Format" diagnostic. It leaves two real gaps.

The first gap is a target that goes away as a whole. The outer map is static and holds its keys strongly. A discarded document element that still has a diagnostic therefore stays reachable forever, along with whatever it references. The code that discards it would have to know every key that any constraint or validator might have used on it. Those keys include the constraint and validator objects themselves, as DiagnosticConstraint and Validater pass this as the key. Nobody outside the manager can know that full set.

The second gap goes the other way. A Validater uses itself as the key and may have placed diagnostics on several targets over time. When that validator is retired, its diagnostics should go everywhere at once. Right now it would have to remember every target it ever touched.

So I am adding two public operations. One removes all diagnostics of a given target, and the other removes the diagnostic under a given key from every target. I give them distinct names, removeAllDiagnostics and removeDiagnosticsWithKey, rather than overloading one name. An overload taking Diagnosable and another taking Object would quietly pick the Diagnosable version whenever a caller passes a target that is also being used as a key. That would surprise the caller.

Both operations must keep the same contract as a single removal. The map changes under the lock, the Propagator is told, and then each listener gets (target, old, null), all outside the lock so listener work does not block other threads. To avoid copying the listener loop three times, I move it into a private fireDiagnosticChanged helper. That helper keeps the existing comment about copying the list, and ensureDiagnostic now calls it after noteChange. For ensureDiagnostic nothing visible changes: the same listeners in the same order get the same arguments.

For removeAllDiagnostics, the simplest correct approach is to remove the whole inner map from the outer map while holding the lock, then work with the detached map afterwards. Once it is detached, no other thread can reach it. A concurrent ensureDiagnostic on the same target would create a fresh LinkedHashMap, so iterating the old one outside the lock is safe. If nothing was there, the call returns without noting a change, just as ensureDiagnostic does for a missing diagnostic. Otherwise it calls noteChange once for the target and fires one listener call per removed diagnostic, in insertion order. I considered calling ensureDiagnostic(target, key, ..., false) once per key instead. That would take and release the lock repeatedly, note the change once per key, and let another thread slip a new diagnostic in halfway through. Removing the whole entry in one step is cleaner.

For removeDiagnosticsWithKey, I walk the outer map's entry set with an explicit Iterator under the lock, which needs a java.util.Iterator import. For each target I remove the key from its inner map. When a diagnostic was present I record it, and if the inner map is now empty I drop the target through it.remove(). That preserves the invariant the existing comment states: a target in the map always has at least one diagnostic. The recorded pairs go into another IdentityHashMap, so targets keep matching by identity as they do everywhere else. Each inner map holds at most one diagnostic per key, so each target appears once and gets exactly one noteChange and one listener call. Inner maps are LinkedHashMaps, so the key matches by equals, the same as in ensureDiagnostic.

Some examples make the difference concrete. Take a target T with "Range" and then "Format" diagnostics. Today, discarding T without those two explicit calls leaves sDiagnostics holding T with both entries, and getDiagnostics(T) still returns both. With the new code, removeAllDiagnostics(T) takes T out of the map. The Propagator sees one change for T, and each listener is called with (T, Range diagnostic, null) and then (T, Format diagnostic, null). A later getDiagnostics(T) gets the empty list. For the key case, suppose validator V has a diagnostic on A, and B has both V's diagnostic and a "Range" one. removeDiagnosticsWithKey(V) drops A from the map entirely, leaves B with only "Range", and notes one change for A and one for B, each followed by a single listener call.

One edge case is worth stating. The bulk paths make a fresh copy of the listener list for each notification. A listener registered while an earlier removal in the same bulk call is being reported will therefore hear about the later removals. That matches the existing rule, which is per change: a listener added during a call is not told of that change. Listener order and arguments are otherwise the same as for single removals. I also update the file's header comment and the class javadoc so they describe the bulk removals alongside ensureDiagnostic.

A test should check several things. removeAllDiagnostics on an unknown target calls no listener. On a target with two keys it calls listeners twice in insertion order with null new values, and getDiagnostics then returns an empty list. removeDiagnosticsWithKey removes only the matching key, keeps the other diagnostics of a target in their order, and makes a later ensureDiagnostic on an emptied target start a fresh entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from each target, matched by identity, to its diagnostics by key in insertion
  * order. ensureDiagnostic changes the map under its lock. Then, outside the lock, it notes the
- * change to the propagator and tells each listener. getDiagnostics notes a read and returns a
- * copy.
+ * change to the propagator and tells each listener. removeAllDiagnostics and
+ * removeDiagnosticsWithKey drop many diagnostics at once, under the lock, and then note and tell
+ * of each removal the same way. getDiagnostics notes a read and returns a copy.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import edu.belsavel.CoSI.Propagator;
 
 /**
- * Holds the live diagnostics of every object, and tells listeners when they change.
+ * Holds the live diagnostics of every object, tells listeners when they change, and lets all
+ * diagnostics of a target, or all under one key, be dropped at once.
  */
 public class DiagnosticManager {
 
@@ -66,10 +69,15 @@
         // Reached only after a real add, change or removal, and only once the lock is released, so
         // listener work does not hold up other threads that read or change diagnostics.
         Propagator.noteChange(target);
+        fireDiagnosticChanged(target, old, now);
+    }
+
+    /** Tells each listener of one change; called only once the lock is released. */
+    private static void fireDiagnosticChanged(Diagnosable target, Diagnostic oldDiagnostic, Diagnostic newDiagnostic) {
         // The copy lets a listener add listeners during the call; any listener added that way is
         // not told of this change.
         for (DiagnosticListener l : new ArrayList<DiagnosticListener>(sListeners)) {
-            l.diagnosticChanged(target, old, now);
+            l.diagnosticChanged(target, oldDiagnostic, newDiagnostic);
         }
     }
 
@@ -87,6 +95,51 @@
         }
     }
 
+    /**
+     * Removes every diagnostic of this target. The change is noted once, and each listener is told
+     * of each removed diagnostic (new null), in insertion order. Does nothing if the target has no
+     * diagnostics.
+     */
+    public static void removeAllDiagnostics(Diagnosable target) {
+        Map<Object, Diagnostic> removed;
+        synchronized (sDiagnostics) {
+            // Once detached, the inner map is no longer reachable by other threads.
+            removed = sDiagnostics.remove(target);
+        }
+        if (removed == null) {
+            return;
+        }
+        Propagator.noteChange(target);
+        for (Diagnostic old : removed.values()) {
+            fireDiagnosticChanged(target, old, null);
+        }
+    }
+
+    /**
+     * Removes the diagnostic with this key from every target that has one. Each such target has
+     * its change noted once, and each listener is told of each removal (new null).
+     */
+    public static void removeDiagnosticsWithKey(Object key) {
+        Map<Diagnosable, Diagnostic> removed = new IdentityHashMap<Diagnosable, Diagnostic>();
+        synchronized (sDiagnostics) {
+            for (Iterator<Map.Entry<Diagnosable, Map<Object, Diagnostic>>> it = sDiagnostics.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Diagnosable, Map<Object, Diagnostic>> entry = it.next();
+                Diagnostic old = entry.getValue().remove(key);
+                if (old != null) {
+                    removed.put(entry.getKey(), old);
+                    // Keep the rule that a target in the map has at least one diagnostic.
+                    if (entry.getValue().isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Diagnosable, Diagnostic> entry : removed.entrySet()) {
+            Propagator.noteChange(entry.getKey());
+            fireDiagnosticChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
     public static void addDiagnosticListener(DiagnosticListener l) {
         sListeners.add(l);
     }
